The My List test enters edit, clicks the first card and leaves edit in three back-to-back clicks, without letting the main thread run anything in between. If the app posts the switch into edit mode, the card click arrives before edit is active and is taken as a plain selection. The test then waits ten seconds and fails with a message that says nothing about the cause. It also never checks that the first card is really "The Long Road", the favorite it expects to see deleted. The test should run in a reliable order and should fail right away, at the step that is wrong.

Right now the test finds the edit control through R.id.i1 and then calls edit.performClick(), grid(main).performClick() and edit.performClick() one after another. Nothing runs between those calls. Under Robolectric the main looper is probably paused by default, so any work a click posts waits until something idles the looper. In this test, AppRun.follow is probably the only thing that does. All three clicks therefore land before any posted work has run.

This matters because of how edit mode is likely built. Entering edit is a state change that the fragment or its adapter probably applies through a posted update or a rebind of the grid. If that change is still queued when the card is clicked, the card's click handler still sees browse mode. It then treats the click as a normal selection, not a mark. The second edit click leaves edit with nothing marked, no deletion is sent, and the poll for !AppRun.favoriteOnServer(400) runs its full 10_000 milliseconds. Then assertFalse(AppRun.favoriteOnServer(400)) fails, and nothing in that failure points at the ordering.

Take the run the test is built around, with favorites 400 and 300 on the server. Today the sequence can be: edit click, with the mode change queued; card click, handled as browse; edit click, leaving edit with an empty selection. Nothing is deleted, so after ten seconds favoriteOnServer(400) is still true and the test fails. With the change, each click is followed by an idle of the main looper. The edit click enters edit, the idle applies it, and a fresh grid(main) finds the first card, possibly rebound for edit. Clicking it then marks it. The second edit click, followed by an idle, leaves edit and sends the deletion, and the existing poll sees 400 disappear.

The file already statically imports Robolectric's shadowOf but never calls it. Running the looper with shadowOf(Looper.getMainLooper()).idle() is the natural tool here. It needs only an android.os.Looper import. I put it in a small settle helper so the three call sites read clearly.

I could instead wrap each step in AppRun.follow with a condition. But there is no condition the test can observe for "edit mode is on" or "card is marked", so follow would only add polling where the real need is to drain the queue once. Draining the queue is deterministic and costs nothing when nothing is posted. That also covers Robolectric's legacy looper mode, where idle() still just runs whatever is due.

I also look up the card again after the first settle, not before it. If entering edit rebinds the grid, a reference taken earlier could point at a recycled or detached view, and clicking it would do nothing. grid(main) already returns null until My List's view exists, so I assert the result is not null. The test then fails at that line and not with a NullPointerException inside performClick. For the same reason I assert that main.findViewById(R.id.i1) is not null before clicking it.

Second, the test assumes the first card is favorite 400, "The Long Road". The earlier assertion only proves that the title is somewhere on screen. If the server returned 300 first, the test would mark 300, and the poll for 400 would time out with the same unhelpful failure. I pin that down before marking: the first card must show exactly "The Long Road". AppRun.visibleTexts works on a whole activity, so I add a small recursive helper that walks a view and its descendants. It reports whether any TextView's text equals the title, using contentEquals because getText returns a CharSequence. This matches the exact-element check that visibleTexts(...).contains(...) probably does. Cards in a leanback grid probably show their title in a TextView, so this should find it. If a card ever draws its title another way, this check fails at once and says why.

No existing check gets weaker. The server assertions for 400 and 300 and both grid polls stay as they are. The comment about the deletion reaching the server only after edit is left is still true. The comment describing the three clicks gains a sentence on why the looper runs between them, and the file's header comment now mentions that the first card is checked before it is marked. The new imports are Looper, ViewGroup and TextView from the Android SDK, plus assertNotNull from JUnit.

What the test pins down after this: the first card is the expected title, a click on it during edit marks it and does not open it, and leaving edit deletes exactly favorite 400 while 300 stays. A failure in ordering or in the edit-mode wiring now shows up at the step where it happens.

@@ -1,18 +1,23 @@
 /*
  * Runs My List end to end against a stub server: it signs in as Hana, opens My List from the main
  * menu and waits until the grid shows "The Long Road" while the server holds favorites 400 and
- * 300. It then enters edit, marks the grid's first card and leaves edit. Finally it waits for the
- * server to drop 400 but keep 300, and for the title to leave the grid.
+ * 300. It then enters edit, checks that the grid's first card shows "The Long Road", marks it and
+ * leaves edit, letting the main thread run after each click. Finally it waits for the server to
+ * drop 400 but keep 300, and for the title to leave the grid.
  */
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -52,11 +57,22 @@
 
         // The edit control (the binding's listContainer, id i1) marks cards; leaving edit deletes them.
         View edit = main.findViewById(R.id.i1);
+        assertNotNull(edit);
+        // The first card must be favorite 400's title, or marking it would delete another favorite.
+        View first = grid(main);
+        assertNotNull(first);
+        assertTrue("first card is not The Long Road", shows(first, "The Long Road"));
         // First click enters edit, the card click marks the first card, the second click leaves
-        // edit and sends the deletion.
+        // edit and sends the deletion. The main thread runs what each click posted before the
+        // next one, so the card click lands in edit mode and is not taken as a plain selection.
         edit.performClick();
-        grid(main).performClick();
+        settle();
+        View marked = grid(main);
+        assertNotNull(marked);
+        marked.performClick();
+        settle();
         edit.performClick();
+        settle();
         // The deletion reaches the server only after edit is left, so the test polls for up to 10
         // seconds instead of checking at once.
         main = AppRun.follow(main, a -> !AppRun.favoriteOnServer(400), 10_000);
@@ -74,4 +90,25 @@
         return MainScreenTest.content(main) instanceof MyListFragment && MainScreenTest.content(main).getView() != null
                 ? MainScreenTest.firstCard(MainScreenTest.content(main).getView(), VerticalGridView.class) : null;
     }
+
+    /** Runs what the clicks posted to the main thread, so each click sees the state the last one left. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
